The live broadcast column on the home page does not start clean when its holder is reused for another column. An earlier error view can stay up beside a cached list, the previous column's broadcasts stay on screen while new ones are requested, and a failed online request can show an error with no text. Retrying gives no sign of loading. The column should show exactly one of loading, broadcasts or error, with the usual error text every time. Broadcasts already cached on the column should get the same start position and scaling as those from the local cache.

The holder has three things it can put in front of the user: a loading view, an error view and the horizontal list. Each path through the present code switches only the ones it happens to think of, and that works for a holder that is bound once. It stops working when the holder is bound again, because whatever the earlier bind left behind is still there. I want each path to finish in one complete state, whatever came before it.

The clearest case is in `bind`. When the column carries a non-empty list, that branch calls `stateView.hideLoadingView()` and then fills the adapter, but it never calls `hideErrorView()`. `loadCachedLives`, in its own non-empty branch, hides both. Suppose a holder is bound offline to a column with nothing stored, so the error view goes up, and is then bound to a column whose cached data holds five broadcasts. Today the five rows go into the adapter while nothing takes the error view down. With the new code both views are hidden before the rows are set.

The second case is the online branch of `bind`. It calls `requestLiveList()` and does nothing about what is on screen. Say the holder last showed four broadcasts and is now bound to a column with no cached data. The title changes at once, but the four old rows stay in the adapter, still clickable through the old listener, until a response comes in. The only loading view in these lines is the one raised in the constructor, so a second bind never raises it. After the change the adapter is emptied and the loading view is shown as the request starts.

The third case is the error text. `emptyText` is a field that only the offline branch of `bind` assigns. `WebCastCallback` also calls `holder.loadCachedLives()`, and a holder whose first bind happened online has never had that field set. If the local cache is empty as well, `showError` receives null. The field looks like a parameter that is passed through the object, and one caller has no way to pass it. There is only one text in use, `R.string.no_find_error`, so I look it up where the error is shown and drop the field.

The fourth difference is quieter. `loadCachedLives` creates the `SpeedScaleHelper`, gives it position 1 for more than three items and 0 otherwise, and attaches it to the list. The branch in `bind` for a list already on the column does not. So the same five broadcasts open at position 1 with the helper when they are read from the local cache, and with no helper at all when a fresh holder finds them on the column. Where the list came from should not affect how it looks.

All four have the same cause, so I prefer to fix them in one place. Three private methods, `showLoading`, `showLives` and `showEmpty`, each describe a whole state: which status view is up, which is down, and what the adapter holds. `bind` and `loadCachedLives` then only decide which state applies. The smaller alternative is to add the missing `hideErrorView()` in `bind`, a loading call beside the request and a default for the text. That would cure today's symptoms, but it leaves the same switching code in two branches that have already drifted apart once.

For the states without broadcasts I considered hiding `liveRecyclerView` and leaving its rows alone. That would need every path that shows a list to make it visible again, and `WebCastCallback` shows its results from outside this class. It calls `setClickListener(holder.webCasts)` and probably fills the adapter itself; it has no reason to touch the list's visibility. Emptying the adapter is safer, because an empty adapter is what a new holder starts with, and the callback must already cope with that on a first load. I pass a fresh `ArrayList` rather than a shared immutable one, in case the adapter modifies the list it is given.

The loading state belongs in `requestLiveList` and not in `bind`, since `LiveRetryListener` calls `holder.requestLiveList()` directly. Placed there, a retry also replaces the error with the loading view. I put a network check around it. I do not know for certain that `SearchLoader` reports back when the device is offline, and a loading view that never goes away would be worse than an error view that stays put. So an offline retry still sends the request just as it does now and leaves the error and its retry control in place.

With loading raised by the request, the constructor no longer has to do it. A holder that is bound online without cached data gets its loading view a moment later from `requestLiveList`. A holder bound to a cached list would only have had that view hidden again. Offline, the constructor raises nothing today either. The one thing lost is a loading view on a holder that is built and never bound, and such a holder has no column to load anyway.

The helper keeps its create-once rule. `speedHelper` is tested for null before anything is made, so a second list shown by the same holder does not attach a second one, and the first list decides the position as it does now. The threshold stays as it is: three items give 0, four give 1. I also keep the order in which the helper is attached before the adapter receives its rows, because I have no grounds for believing the reverse is equivalent.

One interaction deserves a check. The field is visible within the package, so `WebCastCallback` probably creates the helper too when it shows online results. Now that a column with a cached list can set the field first, the callback has to respect an existing helper. It already faces that situation when an offline load is followed by an online one, so I expect it does, but I will read it to be sure.

This does not solve late responses. There is a single callback per holder, so a reply to a request made for an earlier column can still arrive after the holder has moved on. Tying a reply to its column would have to happen in the callback as well. Starting from a clean state at least means the wrong rows are not left over from the previous bind, and I would rather treat reply matching as separate work than half-do it here.

Callers keep what they use. `setClickListener`, `loadCachedLives` and `requestLiveList` have the same signatures, and `webCasts` is still assigned before a list is shown. The request parameters are untouched. When the cache is empty, `webCasts` keeps the empty or null value it was given, and only the adapter gets the replacement list, so nothing that reads the field sees a different value.

Tests should bind one holder repeatedly and look at the result after each step. An offline empty bind followed by a column with five cached broadcasts should leave five rows, no error view, and a helper present. Four rows followed by an online bind without cached data should leave no rows and a visible loading view. Calling `loadCachedLives()` on a holder first bound online, with nothing stored, should show the `no_find_error` text. A retry should show loading when the network is available and keep the error when it is not.

@@ -5,6 +5,9 @@
  * disID. Each time a list is shown, a new LiveItemClickListener2 is bound to that same list, and
  * the more link uses WebCastMoreClickListener. bind must set column before requestLiveList or
  * loadCachedLives read its disID.
+ *
+ * A holder is reused for different columns, so showLoading, showLives and showEmpty each set the
+ * loading view, the error view and the rows together and leave nothing of the previous state.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -31,6 +34,7 @@
 import com.obdera.framework.config.RequestType;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveColumnHolder extends ColumnHolder {
@@ -44,18 +48,13 @@
 	com.obdera.accmobile.home.utils.StatusViewManager stateView;
 
 	/**
-	 * Text for the error view in loadCachedLives; bind sets it just before calling that method.
-	 */
-	private String emptyText;
-
-	/**
 	 * 直播
 	 */
 	List<WebCastBean> webCasts;
 	ColunmBean column;
 	Context context;
 	/**
-	 * Created once, on the first non-empty local cache load, and attached to the list.
+	 * Created once, the first time showLives finds it missing, and attached to the list.
 	 */
 	SpeedScaleHelper speedHelper;	
 
@@ -91,11 +90,6 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 		stateContainer.addView(stateView.getLoadingView().get_view(), params);
 		stateContainer.addView(stateView.getErrorView().get_view(), params);
-
-		// Offline, no loading view is shown, because bind reads the local cache instead.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			stateView.showLoadingView();
-		}
 	}
 
 	final void setClickListener(List<WebCastBean> webcasts) {
@@ -104,36 +98,68 @@
 	
 	final void loadCachedLives() {
 		webCasts = new CacheQuery<WebCastBean>().getWebCasts(CacheKeys.liveListKey(column.getDisID()));
-		if(webCasts == null || webCasts.size() == 0){
-			// A missing or empty cache shows emptyText, and its retry view reruns the network
-			// request through LiveRetryListener.
-			stateView.showError(emptyText);
-			stateView.getErrorView().getRetryView().setOnClickListener(new LiveRetryListener(this));
-		}else{
-			stateView.hideLoadingView();
-			stateView.hideErrorView();
+		if (hasLives()) {
+			showLives();
+		} else {
+			showEmpty();
+		}
+	}
 
-			if(speedHelper == null ){
-				// The start position depends on the size: 4 or more items give position 1, and 3
-				// or fewer give 0.
-				if(webCasts.size() > 3){
-					speedHelper = new SpeedScaleHelper();
-					speedHelper.setPosition(1);
-				}else{
-					speedHelper = new SpeedScaleHelper();
-					speedHelper.setPosition(0);
-				}
-				speedHelper.attachTo(liveRecyclerView);
-			}
+	private boolean hasLives() {
+		return webCasts != null && webCasts.size() > 0;
+	}
 
-			liveAdapter.setWebCasts(webCasts);
-			liveAdapter.notifyDataSetChanged();
-			setClickListener(webCasts);
+	/**
+	 * Loading state: no error view and no rows of an earlier column.
+	 */
+	private void showLoading() {
+		stateView.hideErrorView();
+		clearRows();
+		stateView.showLoadingView();
+	}
+
+	/**
+	 * List state: shows webCasts, which must not be empty, with neither status view.
+	 */
+	private void showLives() {
+		stateView.hideLoadingView();
+		stateView.hideErrorView();
+
+		if (speedHelper == null) {
+			speedHelper = new SpeedScaleHelper();
+			// The start position depends on the size: 4 or more items give position 1, and 3
+			// or fewer give 0.
+			speedHelper.setPosition(webCasts.size() > 3 ? 1 : 0);
+			speedHelper.attachTo(liveRecyclerView);
 		}
+
+		liveAdapter.setWebCasts(webCasts);
+		liveAdapter.notifyDataSetChanged();
+		setClickListener(webCasts);
+	}
+
+	/**
+	 * Error state: no rows, and a retry view that reruns the network request through
+	 * LiveRetryListener.
+	 */
+	private void showEmpty() {
+		stateView.hideLoadingView();
+		clearRows();
+		stateView.showError(context.getResources().getString(R.string.no_find_error));
+		stateView.getErrorView().getRetryView().setOnClickListener(new LiveRetryListener(this));
+	}
+
+	private void clearRows() {
+		liveAdapter.setWebCasts(new ArrayList<WebCastBean>());
+		liveAdapter.notifyDataSetChanged();
 	}
 
 	
 	final void requestLiveList() {
+		// An offline retry keeps the error view and its retry control on screen.
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			showLoading();
+		}
 		RequestType type = LiveRequestType.GET_LIVECLASSLIST;
 		// The parameters are added to the GET_LIVECLASSLIST object on each call: an empty course
 		// id, the index range 0 to 5, type 1 and the column's disID.
@@ -152,19 +178,12 @@
 		// The cache data is cast unchecked; a non-empty list skips both the network and the local
 		// cache.
 		webCasts = (List<WebCastBean>) data.getCacheData();
-		if (webCasts != null && webCasts.size() > 0) {
-			stateView.hideLoadingView();
-
-			liveAdapter.setWebCasts(webCasts);
-			liveAdapter.notifyDataSetChanged();
-			setClickListener(webCasts);
+		if (hasLives()) {
+			showLives();
+		} else if (NetworkUtil.isNetworkAvailable(context)) {
+			requestLiveList();
 		} else {
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				requestLiveList();
-			}else{
-				emptyText = context.getResources().getString(R.string.no_find_error);
-				loadCachedLives();
-			}
+			loadCachedLives();
 		}
 	}
 
